Switching the height unit gives the wrong value when the height is under one foot. At 0 feet the inch wheel starts at 1, not 0, but both conversions treat the wheel position as the inch value. So a 0'5" height converts as 0'4", and a small cm height comes back one inch too high. Both directions should keep the displayed height.

In feet mode the inch wheel's adapter depends on the feet wheel. At 0 feet it is NumericWheelAdapter(1, 11), so the item index is the inch value minus 1. In every other feet position the index equals the value. Both unit conversions ignore this offset.

Going to cm, the code builds the target string from raw indices. Its `wvHeightShi.getCurrentItem() == 0` branch is identical to the else branch, so the special case it was clearly meant for never happens. With 0'5" shown, the inch index is 4 and the target becomes "0'4". That converts to roughly 10 cm instead of roughly 12.7 cm, and the cm wheel ends up about 2 cm short.

Going back to feet, the code sets the inch index to `inches` and then, under `feet == 0`, sets it to `inches` again. The guard does nothing. With 20 cm (index 18), a result such as "0'8" puts the inch wheel on index 8, which the 1..11 adapter shows as 9 inches.

The fix is to apply the offset where it belongs: add 1 to the index when building the string at 0 feet, and subtract 1 from inches when placing the index at 0 feet. I prefer correcting the two existing branches over switching the 0-feet adapter to start at 0. The adapter range is deliberate: 0'0" is not a height, and the range is also set outside these conversions. Changing it would alter what users can pick.

For the cm→feet direction, `Method.getHeightFromCmToFeet` could round a very small cm value down to 0'0". Subtracting 1 would then give index -1, so I clamp with `Math.max(inches - 1, 0)`. That shows the lowest choice, 1 inch. For the 8-feet case nothing changes, because the later clamp to index 4 still runs after the index is set.

A test should check three things:
- Switching at 0'5" and back returns to 0'5".
- A small cm value such as 20 lands on the matching inch label, not one above it.
- At 5 feet, conversions behave exactly as before, since the index and the value are the same there.

I also update the comment that says the string is built from item indices.

@@ -53,8 +53,10 @@
 				int inches = Integer.parseInt(result.split("'")[1]);
 				Log.i("userInfo", feet + "'" + inches);
 				wvHeightShi.setCurrentItem(feet);
-				wvHeightGe.setCurrentItem(inches);
+				// At 0 feet the inch wheel starts at 1, so its index is inches minus 1.
 				if (feet == 0) {
+					wvHeightGe.setCurrentItem(Math.max(inches - 1, 0));
+				} else {
 					wvHeightGe.setCurrentItem(inches);
 				}
 			}
@@ -87,15 +89,15 @@
 			wvHeightGe.setLabel(" ");
 			wvHeightShi.setVisibility(View.INVISIBLE);
 			wvHeightGe.setAdapter(new NumericWheelAdapter(2, 255, "%01d"));
-			// Switching to cm rebuilds a feet'inches string from the item indices, converts it,
-			// and stores cm minus 2 as the index. The int cast drops any fraction, so 170.x cm
-			// becomes item 168.
+			// Switching to cm rebuilds a feet'inches string from the wheel values (at 0 feet the
+			// inch index is one below its value), converts it, and stores cm minus 2 as the
+			// index. The int cast drops any fraction, so 170.x cm becomes item 168.
 			if (wheel == wvHeightUnit & !register.curHeightUnit.equals("cm")) {
 				String target;
 				register.curHeightUnit = "cm";
 				if (wvHeightShi.getCurrentItem() == 0) {
 					target = wvHeightShi.getCurrentItem() + "'"
-							+ wvHeightGe.getCurrentItem();
+							+ (wvHeightGe.getCurrentItem() + 1);
 				} else {
 					target = wvHeightShi.getCurrentItem() + "'"
 							+ wvHeightGe.getCurrentItem();
